The expand and collapse helpers report completion on a timer that runs separately from the animation. onFinished can therefore arrive before the view has reached its final state, and it still arrives when another expand or collapse has replaced the animation.

onFinished should run only after the final state has been applied. It should not run for an animation that was replaced or whose view left the window midway. A view with zero size to animate, or one that is not shown, should take its final state immediately, with onFinished following shortly after. Normal speed and signatures stay the same.

All four helpers, expandWidth, collapseWidth, expandHeight and collapseHeight, finish the same way. They compute a duration of 3 ms per dp, post onFinished through Handler().postDelayed with that duration, and then call startAnimation. The file's header comment says so openly: onFinished comes from a timer and not from an animation callback. Two clocks are therefore running, and nothing ties them together.

The timer starts counting when the helper is called. A view Animation started through startAnimation takes its start time from the first frame in which it is drawn, which comes later, after a layout and draw pass. The animation's last frame is therefore due slightly after the timer expires, and a slow first layout widens the gap. In the ordinary case, onFinished runs while the view still has one or more frames to go.

This matters because the last frame does real work. In collapseWidth, the branch for interpolatedTime == 1f sets the visibility to GONE. Take a 200 px wide view at density 2: that is 100 dp, so the duration is 300 ms. If the first frame is drawn 16 ms after the call, the timer fires at 300 ms and the view is hidden at about 316 ms. A callback that makes the view visible again would be undone by that late frame. When the end of the animation drives the callback, GONE is applied first and onFinished runs after it.

The second problem is interruption. Calling startAnimation on a view replaces its current animation, but the pending timer knows nothing about that. Suppose expandWidth targets 300 px at density 2, which gives 450 ms, and collapseWidth is called after 300 ms, when measuredWidth is 220. The collapse then lasts 330 ms and ends at about 630 ms. Today the expand's onFinished still fires at 450 ms, in the middle of the collapse, and reports an expansion that never completed. With the new lines, the replaced animation never reaches its end callback, so only the collapse reports.

The direct remedy is an Animation.AnimationListener whose onAnimationEnd calls onFinished. The framework delivers the end only after it has applied the transformation for the final time, which is exactly the order I want. Since the four endings differ only in the variable that holds the pixel size, I put this in one private function, startSizeAnimation, which takes the animation, the size and the callback. Four separate copies of a listener would be easy to let drift apart.

I considered moving these helpers to property animators, since the file already imports ObjectAnimator. A property animator does not depend on drawing, which is attractive. However, it also does not replace an earlier animator on the same view, so an expand and a collapse would fight over layoutParams unless I kept track of the running one somewhere. Keeping Animation preserves the replacement that startAnimation already provides, and the per-frame code can stay as it is.

Relying on the end callback has one cost that the timer did not have: an animation that is never drawn never ends. A zero-sized view may not trigger a redraw at all, and a view under a hidden ancestor is not drawn until that ancestor appears. The timer fires in both cases today, so a plain listener would turn a slightly early callback into a missing one. That would be a worse defect than the one I am fixing.

For that reason startSizeAnimation first checks whether size is 0 or isShown is false. In either case it calls finishSizeAnimation, which sets the animation's duration to 0 and asks it for a transformation once. With no duration, that first transformation is already the final one, so the same applyTransformation code produces the final state. I don't need a second description of what each helper's last frame should be.

An unmeasured view passed to collapseWidth shows this path. Today initialw is 0, the duration is 0 and the callback is posted with no delay, while hiding the view waits for a frame that may not come. With the new lines the view becomes GONE during the call, and onFinished is posted afterwards. The comment above initialw speaks of a zero-length animation, so it has to change too. An invisible view with a real width also collapses at once now, instead of waiting for the duration, and I accept that because there is nothing to watch.

Two details in finishSizeAnimation need care. It calls setAnimation(null) first, because an earlier animation could otherwise keep resizing the view after the final state is set. I prefer this to clearAnimation, which delivers the end callback of an animation that has started and would bring back the stale onFinished. The callback is posted rather than called directly, so a caller never sees it run before the helper returns, just as with the timer. I use Handler rather than View.post because a view that is not attached may hold a posted action back until it is attached.

The duration formula needs a quick check, because the width helpers convert with toLong() and the height helpers go through toInt() first. For ordinary sizes both truncate the same Float, so one expression serves all four: 300 px at density 2 is still 450 ms. Dividing the Int size by the Float density already yields a Float, so the explicit toFloat() calls in the height helpers are not needed.

Some limits remain, and I document the important ones in the KDoc. If the view leaves its window in the middle of an animation, View drops the animation without an end callback, so onFinished does not run. If the window stops drawing, for example while the activity is in the background, the callback waits until drawing resumes. A direct clearAnimation call still ends a started animation and therefore still runs onFinished, possibly at an intermediate size. Any caller that uses onFinished for essential cleanup should probably be checked against the first case.

The signatures do not change, and the new functions are private, so existing calls keep compiling. The header comment must describe the new source of onFinished. I also give expandWidth a short description saying that its width ends as WRAP_CONTENT, and collapseWidth a comment at the branch that hides the view, since the order of that branch and the callback is now something callers can rely on.

Instrumented tests should pin down the order and the count. For collapseWidth on a shown 200 px view, visibility should already be GONE when onFinished runs, and onFinished should run once. When an expand is interrupted by a collapse, only the collapse's callback should arrive. For a view under a hidden parent and for a zero-sized one, the final state should hold as soon as the helper returns, and the callback should come later from the message queue. Each height helper deserves at least one completion case as well, because all four now depend on the same function.

@@ -2,7 +2,8 @@
  * Extension helpers for showing, hiding and animating views, and for styling text inside views and
  * view groups. The fade, slide and reveal helpers use property animators. The expand and collapse
  * helpers drive an Animation that rewrites layoutParams on every frame. Those helpers run
- * onFinished from a Handler timer set to the animation's duration, not from an animation callback.
+ * onFinished from the animation's end callback, after the last frame. When there is nothing to
+ * draw, they apply the last frame at once and post onFinished instead.
  */
 package gardetix.com.windmap.utils.extintion
 
@@ -145,6 +146,57 @@
 }
 
 
+/**
+ * Starts an expand or collapse animation over size pixels at 3 ms per dp, e.g. 300 px at density 2
+ * is 150 dp, giving 450 ms. onFinished runs from the animation's end callback, so the last frame
+ * has been applied by then.
+ *
+ * An animation that is replaced by a later one, or whose view leaves the window, never ends, so
+ * its onFinished is dropped.
+ */
+private fun View.startSizeAnimation(animation: Animation, size: Int, onFinished: () -> Unit) {
+    // An empty or hidden view may never be drawn, and then the animation would never end.
+    if (size == 0 || !isShown) {
+        finishSizeAnimation(animation, onFinished)
+        return
+    }
+
+    // 3ms per dp
+    animation.duration = (3 * (size / context.resources.displayMetrics.density)).toLong()
+    animation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            onFinished()
+        }
+    })
+
+    startAnimation(animation)
+}
+
+/**
+ * Applies the last frame of an animation without running it. onFinished is posted, so it never
+ * runs before the calling helper has returned.
+ */
+private fun View.finishSizeAnimation(animation: Animation, onFinished: () -> Unit) {
+    // Drops a running animation without its end callback, so it cannot resize the view later.
+    setAnimation(null)
+
+    // With no duration, the first transformation is already the last frame.
+    animation.duration = 0
+    animation.getTransformation(0L, Transformation())
+
+    Handler().post { onFinished() }
+}
+
+/**
+ * Grows the view from 1 px to its natural width; the width ends as WRAP_CONTENT before onFinished
+ * runs.
+ */
 fun View.expandWidth(onFinished: () -> Unit) {
     // Measures the natural width, capped at the parent's width, with unbounded height.
     measure(View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.AT_MOST),
@@ -172,23 +224,16 @@
         }
     }
 
-    // 3ms per dp
-    animation.duration = (3 * (targetW / context.resources.displayMetrics.density)).toLong()
-    // The duration is 3 ms per dp, e.g. 300 px at density 2 is 150 dp, giving 450 ms. The callback
-    // is timed on the calling thread's looper, separate from the animation itself.
-    Handler().postDelayed({
-        onFinished()
-    }, animation.duration)
-
-    startAnimation(animation)
+    startSizeAnimation(animation, targetW, onFinished)
 }
 
 fun View.collapseWidth(onFinished: () -> Unit) {
-    // Uses the width from the last measure pass; an unmeasured view gives 0 and a zero-length
-    // animation.
+    // Uses the width from the last measure pass; an unmeasured view gives 0 and is hidden at once,
+    // without an animation.
     val initialw = measuredWidth
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // The last frame hides the view, and onFinished runs only after it.
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
             } else {
@@ -203,13 +248,7 @@
         }
     }
 
-    // 3ms per dp
-    animation.duration = (3 * (initialw / context.resources.displayMetrics.density)).toLong()
-    Handler().postDelayed({
-        onFinished()
-    }, animation.duration)
-
-    startAnimation(animation)
+    startSizeAnimation(animation, initialw, onFinished)
 
 }
 
@@ -248,13 +287,7 @@
         }
     }
 
-    // 3ms per dp
-    animation.duration = (3 * (targetHeight.toFloat() / context.resources.displayMetrics.density)).toInt().toLong()
-    Handler().postDelayed({
-        onFinished()
-    }, animation.duration)
-
-    startAnimation(animation)
+    startSizeAnimation(animation, targetHeight, onFinished)
 }
 
 fun View.collapseHeight(onFinished: () -> Unit) {
@@ -276,13 +309,7 @@
         }
     }
 
-    // 3ms per dp
-    animation.duration = (3 * (initialHeight.toFloat() / context.resources.displayMetrics.density)).toInt().toLong()
-    Handler().postDelayed({
-        onFinished()
-    }, animation.duration)
-
-    startAnimation(animation)
+    startSizeAnimation(animation, initialHeight, onFinished)
 
 }
 
